When a string GET or POST is answered with status 8001, the automatic re-login can go round forever or leave the caller with no answer. A replay refused again starts another login, as does a login that itself gets 8001. Two GETs expiring together can leave one resending its dead token. Each request should cause at most one re-login and use a newer token if one is already stored. If the session can't be renewed, including when the login answer is unreadable, the app should log out, open the login screen and always call the caller's error listener.

The 8001 handling has no memory. Both string methods look at the status, and on 8001 they call autoLogin with the tag, the URL, the map and the two listeners. Nothing in that call says whether the request is a first attempt or a replay, so after a successful login the replay goes back through the same public method and is judged as if it were new. If the server keeps answering 8001 to that request while still accepting the login, the sequence of login, replay and refusal has no end.

The login has the same weakness in a tighter form. It is posted through stringPostRequest, so its own answer is inspected for 8001 before the login listener sees it. A login answered with 8001 therefore starts autoLogin again, which posts the same login again. The branch meant for a login answer other than 200 never receives this particular status.

The second problem is which token gets replaced in a GET. On success autoLogin reads app.getToken() just before storing the new token and replaces that text in the URL. That is the token stored when the login answer arrives, which need not be the one the request was sent with.

Take two GETs sent together as list?token=T1 and detail?token=T1, both answered 8001. The first login returns T2, so the first URL becomes list?token=T2 and T2 is stored. The second login returns T3, but the present code then reads T2 as the old token, finds no T2 in detail?token=T1, and resends the URL unchanged. It is refused, logs in again, reads T3 as the old token, and misses again. T1 never leaves that URL.

With the new code each request carries the token that was current when it was sent, here T1. When the second login returns T3, the replay replaces T1 with T3 and sends detail?token=T3. If the second 8001 arrives only after T2 has been stored, handleExpired sees that the stored token differs from T1 and sends detail?token=T2 at once, with no login at all.

The third gap is silence. Without a stored user, autoLogin logs out, opens LoginActivity and calls neither listener. A login answer other than 200 does the same. An answer that can't be parsed only prints a stack trace: no logout, no login screen, no callback. Only a transport failure of the login reaches the caller's error listener. Whoever shows a progress indicator until one of the listeners fires probably keeps it up in the other cases.

I considered simply counting attempts and giving up on the second 8001. On its own that is wrong for concurrent requests. Suppose the server invalidates T2 when it issues T3, which I have to treat as possible. The first request, replayed with T2, then gets 8001 although T3 is stored and good. A bare counter would log the user out at that point. So the order of checks matters: compare the stored token with the sent one first, and only when they are equal ask whether this request has already had its login.

That order still terminates. A replay caused by a newer token is sent with that token and remembers it, so the same stored token can't trigger a second replay. Another one needs the token to change again, and every request contributes at most one login. An empty stored token is not treated as newer, so a request that expires after a logout isn't replayed with nothing in its place.

I also considered holding all expired requests in a list while a single login runs. It would save a login or two, but the login carries the caller's tag today, and cancelling that tag would then strand everyone else in the list. Giving the login its own tag would avoid that, yet held requests whose owner had cancelled would still be replayed. Letting each request keep its own login under its own tag retains the present cancelling behaviour and is much less machinery.

For the code this means private sendGet and sendPost methods that take the sent token and a relogged flag, with the public methods delegating to them and keeping their signatures. The application object creates one manager and exposes it as a public field, so the public surface has to stay compatible. The login uses sendPost with isLogin set, so it keeps its tag, retry policy and platformId handling, while an 8001 answer goes to the login listener and counts as a refused login.

All failures then meet in endSession, which logs out, opens LoginActivity and calls the error listener last, the order the transport failure branch already follows. A missing user and a second refusal produce an AuthFailureError with the message the server sent alongside 8001; a refused login carries the login answer's own message. Unparseable JSON becomes a ParseError. The existing catch for ArrayIndexOutOfBoundsException stays and wraps the exception in a plain VolleyError.

Ending the session on an unreadable login answer is a deliberate change, since today the user stays where they are. At that point the old token has been refused and no new one has been obtained, so it is the same situation as a transport failure, and that already logs out. In the login listener I call endSession after the try block rather than inside it. Otherwise an ArrayIndexOutOfBoundsException thrown by a caller's error listener would be caught there and end the session a second time.

A few smaller cases deserve care. If no token was known when a GET was sent, the URL goes out again unchanged, because replacing an empty string would scatter the new token between all its characters. A POST replay still overwrites token in the same map, as it does now. No lock guards the token comparison; Volley probably delivers these callbacks on the main thread here, but how the shared queue is built should be checked.

Tests should pin down the sequences with a fake queue. A GET refused, logged in and refused again gives exactly one login, one logout and one error callback. A login answered with 8001 is not repeated. For the pair of GETs above, the replays must carry T2 and T3 and never T1. A request whose token was already renewed is replayed without a login. A missing user, a login status other than 200 and a login body that isn't JSON must each call the error listener once, while an ordinary status still reaches the success listener untouched.

@@ -3,16 +3,20 @@
  * tag, a retry policy and logging wrappers around the caller's listeners. String GET and POST
  * responses are inspected first. A JSON status of 8001 sends the request through autoLogin, which
  * posts the stored user name and password to the login endpoint, stores the returned token and
- * replays the original request with it. When no user is stored or re-login fails, the app logs out
- * and opens LoginActivity. JSON-object GETs and multipart uploads pass responses through without
+ * replays the original request with it. When a newer token is already stored, the replay uses that
+ * one without a login. A request causes at most one re-login. When no user is stored, re-login
+ * fails or the replay is refused again, the app logs out, opens LoginActivity and calls the
+ * caller's error listener. JSON-object GETs and multipart uploads pass responses through without
  * the status check.
  */
 package com.telvatra.ymdsz.managers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -37,8 +41,8 @@
 public class VolleyManager {
     private static final String TAG = VolleyManager.class.getSimpleName();
     /**
-     * Shared application object; every method relies on its request queue, and autoLogin also uses
-     * its database manager, token and platform.
+     * Shared application object; every method relies on its request queue, and the string requests
+     * and their re-login also use its database manager, token and platform.
      */
     private AppContext app;
 
@@ -56,6 +60,17 @@
      */
     public void stringGetRequest(final Object tag, final String url, final Response.Listener<String> mListener
             , final Response.ErrorListener errorListener) {
+        sendGet(tag, url, app.getToken(), false, mListener, errorListener);
+    }
+
+    /**
+     * 发送Get请求
+     *
+     * @param sentToken token that is current when the request is sent
+     * @param relogged  true once a re-login was made for this request
+     */
+    private void sendGet(final Object tag, final String url, final String sentToken, final boolean relogged
+            , final Response.Listener<String> mListener, final Response.ErrorListener errorListener) {
         LogUtil.debug(TAG, "StringRequest get", url);
         StringRequest stringRequest;
         // The form of StringRequest that takes only a URL and listeners issues a GET.
@@ -72,10 +87,10 @@
                     final String statu = jsonObject.getString("status");
                     message = jsonObject.getString("message");
                     // Status 8001 is the only value intercepted; the caller's listener isn't
-                    // called here and instead receives the response of the replayed request after
-                    // autoLogin succeeds.
+                    // called here. It receives the response of the replayed request, or the error
+                    // listener is called when the session can't be renewed.
                     if (statu.equals("8001")) {
-                        autoLogin(true, tag, url, null, mListener, errorListener);
+                        handleExpired(true, tag, url, null, sentToken, relogged, message, mListener, errorListener);
                     } else {
                         mListener.onResponse(response);
                     }
@@ -109,6 +124,19 @@
      */
     public void stringPostRequest(final Object tag, final String url, final Map<String, String> maps, final Response.Listener<String> mListener
             , final Response.ErrorListener errorListener) {
+        sendPost(tag, url, maps, app.getToken(), false, false, mListener, errorListener);
+    }
+
+    /**
+     * 发送Post请求
+     *
+     * @param sentToken token that is current when the request is sent
+     * @param relogged  true once a re-login was made for this request
+     * @param isLogin   true for the re-login itself, whose 8001 answer goes to mListener
+     */
+    private void sendPost(final Object tag, final String url, final Map<String, String> maps, final String sentToken
+            , final boolean relogged, final boolean isLogin
+            , final Response.Listener<String> mListener, final Response.ErrorListener errorListener) {
         LogUtil.debug(TAG, "StringRequest post", url);
         // platformId is written into the caller's own map, and only when the caller didn't set one
         // and a platform is known.
@@ -125,8 +153,8 @@
                     String message;
                     final String statu = jsonObject.getString("status");
                     message = jsonObject.getString("message");
-                    if (statu.equals("8001")) {
-                        autoLogin(false, tag, url, maps, mListener, errorListener);
+                    if (statu.equals("8001") && !isLogin) {
+                        handleExpired(false, tag, url, maps, sentToken, relogged, message, mListener, errorListener);
                     } else {
                         mListener.onResponse(response);
                     }
@@ -203,89 +231,122 @@
     }
 
     /**
+     * 处理8001状态
+     * A newer stored token is used at once; otherwise the request gets one re-login.
+     */
+    private void handleExpired(final boolean isget, final Object tag, final String url, final Map<String, String> maps
+            , final String sentToken, final boolean relogged, final String message
+            , final Response.Listener<String> mListener, final Response.ErrorListener errorListener) {
+        String token = app.getToken();
+        if (!TextUtils.isEmpty(token) && !token.equals(sentToken)) {
+            // Another request has renewed the token since this one was sent.
+            replay(isget, tag, url, maps, sentToken, token, relogged, mListener, errorListener);
+        } else if (relogged) {
+            // Refused with the latest token after a re-login; another login would only repeat
+            // the cycle.
+            LogUtil.error(TAG, "autoLogin", message);
+            endSession(new AuthFailureError(message), errorListener);
+        } else {
+            autoLogin(isget, tag, url, maps, sentToken, message, mListener, errorListener);
+        }
+    }
+
+    /**
+     * 用新的token重发请求
+     */
+    private void replay(final boolean isget, final Object tag, final String url, final Map<String, String> maps
+            , final String sentToken, final String token, final boolean relogged
+            , final Response.Listener<String> mListener, final Response.ErrorListener errorListener) {
+        if (isget) {
+            // A GET carries the token inside the URL, so the text of the token it was sent with
+            // is replaced; a URL without that text is resent unchanged.
+            String newUrl = TextUtils.isEmpty(sentToken) ? url : url.replace(sentToken, token);
+            sendGet(tag, newUrl, token, relogged, mListener, errorListener);
+        } else {
+            // A POST carries the token as a parameter, so the same map is reused with its token
+            // entry overwritten.
+            maps.put("token", token);
+            sendPost(tag, url, maps, token, relogged, false, mListener, errorListener);
+        }
+    }
+
+    /**
      * 自动重新登录
      * @param isget
      * @param tag
      * @param url
      * @param maps
-     * @param mListener
-     * @param errorListener
-     */
-    private void autoLogin(final boolean isget, final Object tag, final String url, final Map<String, String> maps, final Response.Listener<String> mListener
-            , final Response.ErrorListener errorListener) {
-        // Re-login needs the stored user; without one the session is ended and the login screen
-        // opened, and neither of the caller's listeners is called.
+     * @param sentToken
+     * @param expiredMessage
+     * @param mListener
+     * @param errorListener
+     */
+    private void autoLogin(final boolean isget, final Object tag, final String url, final Map<String, String> maps
+            , final String sentToken, final String expiredMessage
+            , final Response.Listener<String> mListener, final Response.ErrorListener errorListener) {
+        // Re-login needs the stored user; without one the session is ended.
         UserVO userVO = app.dbManager.getLoginUser();
         if (userVO == null){
-            app.Logout();
-            Intent i = new Intent(app, LoginActivity.class);
-            // NEW_TASK is set because the activity is started from app rather than from an
-            // Activity context, which Android requires for such starts.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(i);
+            endSession(new AuthFailureError(expiredMessage), errorListener);
         }else {
             Map<String, String> map = new HashMap<>();
             map.put("userName", userVO.getUsername());
             map.put("passWord", userVO.getPassword());
             map.put("platformId", app.getPlatformVO().getId());
-            // The login goes through stringPostRequest, so it gets the same tag, retry policy and
-            // platformId handling as any other POST.
-            stringPostRequest(tag, "https://learn.example:8088/user/login", map, new Response.Listener<String>() {
+            // The login goes through sendPost, so it gets the same tag, retry policy and
+            // platformId handling as any other POST, but an 8001 answer doesn't start a new login.
+            sendPost(tag, "https://learn.example:8088/user/login", map, sentToken, true, true, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    VolleyError failure;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         final String statu = jsonObject.getString("status");
                         final String message = jsonObject.getString("message");
                         if (statu.equals("200")) {
                             String token = jsonObject.getJSONObject("data").getString("token");
-                            // The old token is read before updateUserInfo so it can still be found
-                            // and replaced in a GET URL.
-                            String oldtoken = app.getToken();
                             // A UserVO carrying only the new token is passed to updateUserInfo.
                             UserVO userVO = new UserVO();
                             userVO.setToken(token);
                             app.updateUserInfo(userVO);
-                            if (isget) {
-                               // A GET carries the token inside the URL, so the old token's text
-                               // is replaced by the new one; a URL without that text is resent
-                               // unchanged.
-                               stringGetRequest(tag, url.replace(oldtoken, token), mListener, errorListener);
-                            } else {
-                                // A POST carries the token as a parameter, so the same map is
-                                // reused with its token entry overwritten.
-                                maps.put("token", token);
-                                stringPostRequest(tag, url, maps, mListener, errorListener);
-                            }
-                        } else {
-                            // A login answer other than 200 logs out and opens the login screen
-                            // without notifying the caller's listeners.
-                            LogUtil.error(TAG, "autoLogin", message);
-                            app.Logout();
-                            Intent i = new Intent(app, LoginActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            app.startActivity(i);
+                            replay(isget, tag, url, maps, sentToken, token, true, mListener, errorListener);
+                            return;
                         }
+                        // Any login answer other than 200 ends the session.
+                        LogUtil.error(TAG, "autoLogin", message);
+                        failure = new AuthFailureError(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = new ParseError(e);
                     }catch (ArrayIndexOutOfBoundsException ex){
                         ex.printStackTrace();
+                        failure = new VolleyError(ex);
                     }
+                    // Called outside the try so that nothing thrown by the caller's listener is
+                    // caught above.
+                    endSession(failure, errorListener);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.debug(TAG, error.getMessage(), error.toString());
-                    app.Logout();
-                    Intent i = new Intent(app, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(i);
-                    // Only a transport-level login failure reaches the caller's error listener,
-                    // after the logout.
-                    errorListener.onErrorResponse(error);
+                    endSession(error, errorListener);
                 }
             });
         }
+    }
+
+    /**
+     * 退出登录并打开登录页面, then report the failure to the caller
+     */
+    private void endSession(VolleyError error, Response.ErrorListener errorListener) {
+        app.Logout();
+        Intent i = new Intent(app, LoginActivity.class);
+        // NEW_TASK is set because the activity is started from app rather than from an
+        // Activity context, which Android requires for such starts.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(i);
+        errorListener.onErrorResponse(error);
     }
 
     /**
